Undoing and then redoing a convert command does not bring back the converted element. Redo calls the subclass's create method again and puts a brand-new element into the model. Any command executed after the conversion that refers to the converted element then acts on an object that is no longer in the model. The conversion work is also repeated for no reason. Redo should restore exactly the element that the first execution created, at the place it held before the undo. getCreatedInstance should return that same element after every redo.

Today execute and redo both go through doit. doit calls create(element), stores the result in createdInstance, and, when that result and oldContainer are both non-null, removes the original from oldContainer and adds the new element to newContainer. Undo reverses the swap: it removes createdInstance from newContainer and reinserts the original, using insertBefore with followingElement for an ordered old container and addModelElement otherwise. The redo method even carries a comment saying that it calls create again instead of reusing the earlier instance. So the behaviour is deliberate, but it is the source of the problem.

A convert command seldom stays at the top of the undo stack. Say the conversion produces C1, and the user then runs a command on C1, such as moving or editing it. That later command probably holds a reference to C1 itself. If the user undoes both and redoes both, the present redo of the conversion calls create again and puts a new C2 into newContainer. The later command's redo then works on C1, which is attached nowhere, while the model shows C2 unchanged. The same applies to anything else that kept the result of getCreatedInstance after execute. With my change, redo puts C1 back, so every later command finds the object it was built around.

There is a second, smaller cost. Each subclass's create probably builds the replacement from the current state of the original element, copying geometry and properties. Running it again on redo repeats that work. It could also produce a different result if anything it reads has changed, whereas undo history should replay a known state.

I considered making doit itself skip create when createdInstance is already set. doit is public, though, and other code may call it directly, expecting a fresh conversion. Changing its meaning silently is riskier than leaving it alone. doit therefore keeps calling create on every call. Redo stops going through it whenever an instance exists and instead uses a new private method, reapply. reapply swaps the stored instance back in for the original inside the same acquireTransaction and endTransaction bracket that doit and undo use, and it keeps their guard of createdInstance and oldContainer both non-null.

When createdInstance is null, create returned null on execute and nothing was swapped. In that case redo falls back to doit, exactly as before, so a subclass whose create legitimately declines still behaves as it does now. The case of a non-null instance with a null oldContainer leaves the tree unchanged too. doit has already built the instance without adding it, undo's guard leaves the tree alone, and reapply's identical guard does nothing, so getCreatedInstance returns the same never-added instance it already held.

Restoring identity raises the question of position. On the first execution the created instance goes in through newContainer.addModelElement, and I keep that. Where addModelElement places the element is not defined here, and in an ordered container it may depend on the current children. So undo now records the created instance's neighbour before removing it. When newContainer is an IOrderableContainer, it calls getFollowingElement(createdInstance) and stores the result in a new private field, createdFollowingElement. Otherwise the field is cleared. A small helper, insertCreatedInstance, then inserts with insertBefore(createdInstance, createdFollowingElement) when the container is ordered and a neighbour was recorded, and with addModelElement in every other case. This mirrors how the constructor captures followingElement for the original while it is still in place.

The order of operations in undo matters when oldContainer and newContainer are the same object. The neighbour of the created instance is captured before the original is reinserted. It therefore can never be the original element, which is about to be removed again on redo. On redo, reapply first removes the original and then inserts the created instance before the recorded neighbour, so that neighbour is present at that moment. Because undo history is linear, the model at redo time matches the model right after the undo. The neighbour recorded then is still in newContainer when redo runs.

When the recorded neighbour is null, the created instance was last in its ordered container, or the container is not ordered. I then use addModelElement instead of passing null to insertBefore. That matches what the first execution did, and it does not assume how insertBefore treats a null argument for this container.

doit resets createdFollowingElement to null right after calling create. A direct doit call therefore never inserts a fresh instance relative to a neighbour recorded for an older one. On its first call doit then goes through insertCreatedInstance, which with a null neighbour is exactly the old addModelElement call.

Take a concrete case. The original W sits in an ordered level with children A, W, B, and the conversion targets that level. Execute removes W and adds C1 wherever addModelElement chooses, for instance after B, giving A, B, C1. Undo records that C1 has no following element, removes C1, and inserts W before B, giving A, W, B. Today, redo would call create, obtain C2, and yield A, B, C2, and getCreatedInstance would return C2. After the change, redo yields A, B, C1, and getCreatedInstance returns C1. If addModelElement had instead placed C1 before A, undo would record A as the neighbour, and redo would insert C1 before A again, whatever addModelElement would choose at that moment.

Some comments become false and need mending. These are the file header, which says execute and redo both run doit and build a fresh instance, and the comment in redo about calling create again. The createdInstance documentation gains a note that redo reuses it, and getCreatedInstance gets documentation saying the same instance survives undo and redo. The comment in doit about create running even with a null oldContainer stays true. One change a caller would notice is that getCreatedInstance after a redo returns the instance from execute rather than a new one. The action classes that build these commands through createCommand are unaffected.

A test in the same package can subclass the command with a create that counts its calls and returns a fixed element. After execute, undo and redo, it should find create called once. It should also find getCreatedInstance returning the same object as after execute, that object inside newContainer, and the original no longer in oldContainer. A second case puts the created instance into an ordered container where it is not last and checks that redo restores the same order. A third case has create return null and checks that redo still calls create, exactly as it does today.

@@ -2,8 +2,10 @@
  * Replaces one model element with a new element built by a subclass's create method, as an
  * undoable command. The constructor records the element's current parent, the element after it in
  * an ordered parent, and the target container, which is the element's level for level elements and
- * otherwise the given container. Execute and redo both run doit, which builds a fresh instance and
- * swaps it in. Undo removes that instance and reinserts the original at its recorded place.
+ * otherwise the given container. Execute runs doit, which builds a fresh instance and swaps it in.
+ * Redo swaps the same instance back in at the place it held before undo, so later commands that
+ * refer to it stay valid. Undo removes that instance and reinserts the original at its recorded
+ * place.
  */
 package com.miremex.graphicaleditor.commands.convert;
 
@@ -37,9 +39,17 @@
 	protected OMAbstractModelElement followingElement;
 
 	/**
-	 * Result of the latest create call; null before doit runs or when create returns null.
+	 * Result of the latest create call; null before doit runs or when create returns null. Redo
+	 * reuses it rather than calling create again.
 	 */
 	private OMAbstractModelElement createdInstance;
+
+	/**
+	 * Element after the created instance in an ordered new container, captured by undo so that redo
+	 * puts the instance back at the same position; null when it was last or the container is not
+	 * ordered.
+	 */
+	private OMAbstractModelElement createdFollowingElement;
 
 	public AbstractConvertCommand(OMAbstractContainerElement container, OMAbstractModelElement element) {
 		super(container, element);
@@ -64,8 +74,14 @@
 
 	@Override
 	public void redo() {
-		// Redo calls create again instead of reusing the earlier instance.
-		doit();
+		// Redo reuses the instance built by execute, so that commands executed after this one and
+		// referring to it still find it in the model. Only when create returned null is it asked
+		// again, as before.
+		if (createdInstance != null) {
+			reapply();
+		} else {
+			doit();
+		}
 		super.redo();
 	}
 
@@ -79,6 +95,12 @@
 			// Same guard as doit: when either value is null, nothing was swapped and nothing is
 			// restored.
 			if (createdInstance != null && oldContainer != null) {
+				// Captured before the original is reinserted, so it never names the original element.
+				if (newContainer instanceof IOrderableContainer) {
+					createdFollowingElement = ((IOrderableContainer) newContainer).getFollowingElement(createdInstance);
+				} else {
+					createdFollowingElement = null;
+				}
 				newContainer.removeModelElement(createdInstance);
 				if (oldContainer instanceof IOrderableContainer) {
 					((IOrderableContainer) oldContainer).insertBefore(element, followingElement);
@@ -100,9 +122,11 @@
 			// create runs even when oldContainer is null, so getCreatedInstance can return an
 			// instance that was never added.
 			createdInstance = create(element);
+			// A fresh instance has no recorded position yet.
+			createdFollowingElement = null;
 			if (createdInstance != null && oldContainer != null) {
 				oldContainer.removeModelElement(element);
-				newContainer.addModelElement(createdInstance);
+				insertCreatedInstance();
 			}
 		} finally {
 			if (hasOwnTransaction) {
@@ -112,10 +136,44 @@
 	}
 
 	/**
+	 * Swaps the instance built by the last doit back in for the original, without calling create.
+	 */
+	private void reapply() {
+		boolean hasOwnTransaction = MireMexWorkspace.getWorkspace().acquireTransaction();
+		try {
+			// Same guard as doit and undo: without a container nothing was swapped before either.
+			if (createdInstance != null && oldContainer != null) {
+				oldContainer.removeModelElement(element);
+				insertCreatedInstance();
+			}
+		} finally {
+			if (hasOwnTransaction) {
+				MireMexWorkspace.getWorkspace().endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Adds the created instance to the new container, before the element recorded by undo when
+	 * there is one, otherwise in the place addModelElement chooses.
+	 */
+	private void insertCreatedInstance() {
+		if (newContainer instanceof IOrderableContainer && createdFollowingElement != null) {
+			((IOrderableContainer) newContainer).insertBefore(createdInstance, createdFollowingElement);
+		} else {
+			newContainer.addModelElement(createdInstance);
+		}
+	}
+
+	/**
 	 * Returns the replacement, or null to leave the element in place.
 	 */
 	abstract OMAbstractModelElement create(OMAbstractModelElement element);
 
+	/**
+	 * Returns the element built by the latest doit; the same instance stays in use across undo and
+	 * redo.
+	 */
 	public OMAbstractModelElement getCreatedInstance() {
 		return createdInstance;
 	}
